When someone returns to the consultation list and sees outdated entries, the device log gives no clue why. The screen should leave a trace of when its tabs were set up and how old they are each time it comes back, without changing what users see.

Today onResume calls super and does nothing else, and its comment says outright that nothing is refreshed on return to this screen. The pages are handed to tabNormalConsulation once, at the end of initData, and neither place writes anything to the log. If a consultation changes while the user is on another screen, a stale list and a list the server returned that way look the same from the log.

I want the log to answer one question: how long ago were these tabs built when the screen came to the front? So I record the time right after setPageAdapterData and report the difference in onResume. Refreshing in onResume would be the other option, but that changes network traffic and possibly scroll position, which is a behaviour decision and not a diagnostic one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the tabs are built at 50000 and the first resume comes at 50120. Today that leaves no trace; with the change it logs an age of 120 ms. If the user comes back at 350000, today is silent again, while the new line reports 300000 ms, which points straight at old pages. The message says only that this screen requests no refresh, because the pages may well load data on their own.

BaseActivity probably runs initData during creation, so the time should be set before the first resume, but that still has to be checked. The field therefore starts at -1, and a resume in that state logs a warning instead of a meaningless age. If initData runs again, the time is simply replaced. The consultation tests open this activity, so they should keep passing untouched; a new test could pin that a second resume reports a larger age than the first.

@@ -7,6 +7,8 @@
 package com.drarelor.android.part.consultation.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class NormalUserConsultationListActivity extends BaseActivity {
+
+    private static final String TAG = "NormalUserConsultList";
+
+    // SystemClock.elapsedRealtime() when the tabs were last built, or -1 before that.
+    private long pagesBuiltAt = -1;
 
 
     @Bind(R.id.tab_normal_consulation)
@@ -66,6 +73,8 @@
         // The tab strip receives the page list and the titles together; titles and pages match by
         // index.
         tabNormalConsulation.setPageAdapterData(tabPageInfo);
+        pagesBuiltAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, tabTitle.length + " consultation tabs built");
     }
 
     @Override
@@ -81,7 +90,13 @@
 
     @Override
     protected void onResume() {
-        // Only calls super; nothing is refreshed on return to this screen.
         super.onResume();
+        // Nothing is refreshed on return to this screen, so log how old the tabs are.
+        if (pagesBuiltAt < 0) {
+            Log.w(TAG, "resumed before the consultation tabs were built");
+        } else {
+            long ageMs = SystemClock.elapsedRealtime() - pagesBuiltAt;
+            Log.d(TAG, "resumed, no refresh requested by this screen; tabs built " + ageMs + " ms ago");
+        }
     }
 }
